The step that unpacks each AAR's classes onto the classpath is hard to follow. It opens zip streams at every call site and builds a nested, concatenated, filtered stream just to find the jars. It should read plainly, with the same jars unpacked in the same order.

Inside the AAR loop, `main` passes `Files.newInputStream(...)` to `unzip` twice: once for the AAR and once for each jar. It then finds the jars with a try-with-resources over a `Stream.concat`. That stream joins `classes.jar` with a conditional `Files.list` of `libs`, and a ternary falls back to `Stream.empty()`. The result is filtered with `Files::exists` and collected with `toList()` before the inner loop runs. The logic is correct, but the real question, "which jars does this AAR carry", is buried in stream plumbing. Every caller of `unzip` also has to remember to open the stream itself, even though `unzip` is the one that closes it.

I want `unzip` to take the zip file's `Path` and open the stream itself, so opening and closing happen in one place. Both call sites then pass plain paths. I also want the jar lookup moved into a small helper that returns a `List<Path>`. The helper adds `classes.jar` when it exists, then the entries of `libs` when that is a directory. It keeps the `Files::exists` filter on the listed entries so that behaviour does not shift, for example with a broken link. The loop then shrinks to a simple for over that list. I considered keeping the stream and only hoisting it into a variable, but the ternary inside the resource declaration is the awkward part. An explicit list with two `if`s says the same thing more plainly, and it closes the `Files.list` stream locally.

Order must stay the same, because later entries overwrite earlier ones through `REPLACE_EXISTING`. That means `classes.jar` first, then `libs` in listing order, as before. Take an AAR unpacked with `classes.jar` and `libs/a.jar`. Today the stream yields [classes.jar, libs/a.jar], and the helper returns the same list. Take an AAR with neither. Today the filter drops the missing `classes.jar` and nothing is unzipped, and the helper returns an empty list with the same effect.

`unzip` is private, so its changed parameter type affects only these two call sites. The `Stream` import stays and the `InputStream` import goes: `Stream` is still used for listing the AAR folder and in the helper, and `InputStream` is no longer needed. A check should confirm that the output classes folders hold the same files as before for a mix of plain and androidx.test AARs.

@@ -3,7 +3,6 @@
 import com.android.tools.build.jetifier.processor.Processor;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -51,13 +50,10 @@
                 aar = jetified;
             }
             Path unpacked = aarDir.resolve(name);
-            unzip(Files.newInputStream(aar), unpacked);
+            unzip(aar, unpacked);
             Path target = name.startsWith("androidx.test.") ? testClassesDir : classesDir;
-            try (Stream<Path> jars = Stream.concat(Stream.of(unpacked.resolve("classes.jar")),
-                    Files.isDirectory(unpacked.resolve("libs")) ? Files.list(unpacked.resolve("libs")) : Stream.empty())) {
-                for (Path jar : jars.filter(Files::exists).toList()) {
-                    unzip(Files.newInputStream(jar), target);
-                }
+            for (Path jar : classJars(unpacked)) {
+                unzip(jar, target);
             }
             if (Files.isDirectory(unpacked.resolve("res"))) {
                 aapt.addAll(List.of("-S", unpacked.resolve("res").toString()));
@@ -79,8 +75,23 @@
         }
     }
 
-    private static void unzip(InputStream in, Path dir) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(in)) {
+    private static List<Path> classJars(Path unpacked) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        Path classesJar = unpacked.resolve("classes.jar");
+        if (Files.exists(classesJar)) {
+            jars.add(classesJar);
+        }
+        Path libs = unpacked.resolve("libs");
+        if (Files.isDirectory(libs)) {
+            try (Stream<Path> files = Files.list(libs)) {
+                files.filter(Files::exists).forEach(jars::add);
+            }
+        }
+        return jars;
+    }
+
+    private static void unzip(Path zipFile, Path dir) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zipFile))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 Path out = dir.resolve(entry.getName()).normalize();
                 if (entry.isDirectory()) {
